The two replay tests start their stand-ins and create temp files before entering the try whose finally cleans up. If the second stand-in or a temp file fails to come up, the first stand-in is never stopped. Likewise, if one stop throws, the other stand-in keeps running. Each test should always release whatever it managed to start, however far setup got.

Both tests follow the same shape. They call StandIn.start() twice, create one or two temp files with File.createTempFile, and only then open the try whose finally calls old.stop(), nu.stop() and the deletes. If the second StandIn.start() throws, old is already running and nothing stops it. The same happens when createTempFile throws after both starts. Inside the finally the calls run in a row, so an exception from old.stop() skips nu.stop() and leaves the temp files behind. A stand-in is probably a live database with its own resources, so a leak here can disturb the tests that run after it. It also hides the real setup error behind a later one.

The narrowest fix is to bring the acquisitions inside the try. Each variable is declared null before the try and assigned as the first statements inside it. The finally then releases only what is non-null. I considered nesting one try per resource. That is the textbook shape, but it would re-indent the whole body of both tests for no gain in what is checked. Declaring null and guarding in the finally keeps the bodies and their assertions exactly as they are.

In the finally, the deletes go first. File.delete returns a boolean and does not throw, so the temp files always go. The two stops sit in their own try/finally, so old is still stopped when nu.stop() throws, and the other way round. The order of the stops does not matter to either test. Test methods already declare throws Exception, so whatever stop() throws still propagates. When everything succeeds nothing changes: the same stand-ins are started, the same assertions run, and both stand-ins are stopped and both files deleted. The second test gets the same treatment for its extra sql file.

Take as an example the second StandIn.start() failing in replaysOnOldAndNewAndListsTheDifferences. Today the exception leaves the method before the try, so old stays running. Under the new lines old is already assigned when the exception is raised. The finally skips log (still null), calls old.stop() and then skips nu (still null). The start failure still reaches JUnit as the error. A second example is nu.stop() throwing after a passing run of replaysACommentedCommandWholeAndComparesAnUpdateWithNoWhere. Today sql and log are left on disk. Under the new lines both files are deleted and old is stopped before the exception surfaces.

No assertion is loosened or dropped. Only setup and cleanup move, and the checks on getRunCount, getFailureCount, the failure method names and the log text stay exactly as written.

@@ -27,10 +27,13 @@
 
 	@Test
 	public void replaysOnOldAndNewAndListsTheDifferences() throws Exception {
-		StandIn old = StandIn.start();
-		StandIn nu = StandIn.start();
-		File log = File.createTempFile("app", ".log");
+		StandIn old = null;
+		StandIn nu = null;
+		File log = null;
 		try {
+			old = StandIn.start();
+			nu = StandIn.start();
+			log = File.createTempFile("app", ".log");
 			create(old, "varchar(20)");
 			create(nu, "char(5)");
 			Result r = replay(old, nu, "res/app/app.sql", log);
@@ -42,9 +45,15 @@
 			assertTrue(s, s.contains("SQL:update app_t set name = 'b' where id = 1"));
 			assertTrue(s, s.contains("expected:<b[]> but was:<b[    ]>"));
 		} finally {
-			old.stop();
-			nu.stop();
-			log.delete();
+			if (log != null)
+				log.delete();
+			try {
+				if (old != null)
+					old.stop();
+			} finally {
+				if (nu != null)
+					nu.stop();
+			}
 		}
 	}
 
@@ -55,11 +64,15 @@
 	 */
 	@Test
 	public void replaysACommentedCommandWholeAndComparesAnUpdateWithNoWhere() throws Exception {
-		StandIn old = StandIn.start();
-		StandIn nu = StandIn.start();
-		File sql = File.createTempFile("app", ".sql");
-		File log = File.createTempFile("app", ".log");
+		StandIn old = null;
+		StandIn nu = null;
+		File sql = null;
+		File log = null;
 		try {
+			old = StandIn.start();
+			nu = StandIn.start();
+			sql = File.createTempFile("app", ".sql");
+			log = File.createTempFile("app", ".log");
 			fill(old, 0);
 			fill(nu, 1);
 			String select = "/* c */ select a from USER_TAB where a = ? {PN=1<1,I4,0>}\n";
@@ -70,10 +83,17 @@
 			assertEquals(sql.getPath() + "=>[" + select + "]",
 					r.getFailures().get(0).getDescription().getMethodName());
 		} finally {
-			old.stop();
-			nu.stop();
-			sql.delete();
-			log.delete();
+			if (sql != null)
+				sql.delete();
+			if (log != null)
+				log.delete();
+			try {
+				if (old != null)
+					old.stop();
+			} finally {
+				if (nu != null)
+					nu.stop();
+			}
 		}
 	}
 
